The dress-up outfit does not survive a duck. A party hat or crown bought with coins vanishes whenever the hero ducks, while the glasses stay on. The tint glow remains a full circle sized from the longer side of the hero's box, so it spills far above and below a low, wide hero. The glow also turns fainter once sunglasses are worn with it.

Please keep the dress-up hat on the ducking hero's head, keep the glow close to the ducking body, and give a tint the same strength with or without glasses. The standing hat and glow shape stay as they are, and a shop hat still takes precedence.

The hat is the clearest gap. `drawOnHero` draws it only when a hat is worn, no shop hat is on, and `!ducking` holds. A crown costs 400 coins and a party hat 250, and both disappear for the length of every duck. The doc comment presents this as matching how the Player draws shop hats. The glasses, however, are drawn in both poses, because `HeroArt.face` takes the ducking flag and places them for each hero and pose.

Simply removing `!ducking` from the condition is not enough. The standing anchor is fixed: 0.55 of the width, 0.08 of the height, and a size of half the width. Those fractions describe an upright hero with the head near the top middle of the box. In a duck the head is probably further forward and may be tilted, so the same fractions would leave the hat floating over the back. The hat has to follow the face.

`HeroArt.face` gives an x, a y and a width as fractions of the box, and a tilt. Asking for both the standing and the ducking face of the same character lets me carry the hat over without a table per hero. I divide the ducking head's width in pixels by the standing face's width fraction. The result, `standW`, is the width of a standing box whose head would be exactly that wide. The standing proportions can then be applied to `standW`, so the hat keeps its size relative to the head and its sideways offset from the face.

The vertical position cannot be transferred in the same way. The standing height of the hat is a fraction of the standing box's height, and a duck supplies only the ducking box. I could remember the last standing height, but that would make a draw depend on earlier draws, and a duck drawn first would have nothing to use. I prefer a fixed lift of 0.45 of the head width above the face centre. That number is a judgement about proportions, so it still has to be checked by eye on each character.

The hat is drawn after rotating the canvas by `face.tilt` around the face centre, so it leans with the head, and the rotation is enclosed in `save` and `restore`. Standing hats take an early branch that makes the same `Cosmetics.drawHat` call with the same three proportions, now held in constants. Nothing about an upright hat moves.

Take a ducking box 100 wide and 60 high with its left and top at 0. Assume a standing face with x 0.6 and width 0.5, and a ducking face with x 0.7, y 0.4 and width 0.4. At present no hat is drawn at all. With the new placement the face centre is at (70, 24) and the head is 40 wide, so `standW` is 80. The hat is then drawn at about x 66 and y 6 with size 40, before the tilt is applied.

The glow has a related problem. Its radius is `maxOf(w, h) * 0.65f` in either pose. For the same 100 by 60 box the radius is 65 around a centre at y 30, so the circle runs from -35 to 95. That is 35 units past both the top and the bottom of the hero. In a duck I want separate radii, 0.65 of the width and 0.65 of the height. The glow then spans -9 to 69 vertically and is still 65 wide on each side of the centre.

While standing, both radii are taken from the longer side, so the oval is the same circle as today. I considered using the oval in both poses, which would be simpler. It would narrow the aura around every upright hero, though, and nothing about the standing look is wrong.

An oval needs a gradient that is stretched, and the local matrix already in use for moving the gradient can do that as well. I build the `RadialGradient` with radius 1 and let the matrix scale it to the two radii and then translate it to the centre. The order matters: scaling has to come first, otherwise the position would be scaled too. As a side effect the cached gradient depends only on the colour. The present check also compares the radius, so a duck that shortens the longer side forces one rebuild going down and another coming up. `glowR` therefore has no remaining use.

The faint glow comes from the shared `paint`. The shine on the lenses sets its colour to `0x66FFFFFF`, and nothing after that makes it opaque again before the next frame. Android multiplies a shader by the paint's alpha, so the following frame draws the glow through that leftover alpha. The gradient's centre is itself `0x66`, which is 40 percent. With glasses on it ends up at about 16 percent, and only the very first frame shows the full tint.

I restore the alpha to 255 right after the shine, where it was changed. A second `Paint` for the glow would also work, but one paint with a clear rule is enough here. Players who wear glasses with a tint will see a stronger glow than before. That is the intended strength, since it is what the same tint shows without glasses.

The shop hat rule keeps its condition: while `Cosmetics.hat` is anything but `NONE`, no dress-up hat is drawn in either pose. A player wearing a shop hat therefore does not suddenly see a crown in a duck. Shop hats themselves probably still come off there, because the Player draws them, and changing that belongs to a separate decision.

The signature of `drawOnHero` stays the same, and the Player already passes its width, height, character type and ducking flag on every call, so no caller has to change. The method only draws, so the duck's collision box should not be affected. The class comment and the method comment both need to describe the hat in a duck, since the current wording limits it to standing.

A test should draw a ducking hero with an owned, worn hat and check that something appears above the face, and then that nothing extra appears when a shop hat is on. For the glow, a 100 by 60 ducking box should leave pixels well above y -9 untouched, while a standing box of the same size still reaches about -35. Drawing twice with a tint and glasses on fresh canvases should give the same glow both times, which pins the alpha. Each character's ducking face deserves a visual check as well, because the lift is shared by all of them.

@@ -15,6 +15,9 @@
  *
  * A hat from the shop ([Cosmetics.hat]) comes first: the dress-up hat shows only while no shop
  * hat is worn, so two hats never stack.
+ *
+ * The outfit stays on in both poses: while the hero ducks, the hat and the glasses follow the
+ * face and the glow flattens with the body.
  */
 class AvatarCustomization(context: Context) {
 
@@ -28,6 +31,19 @@
         TINT_BLUE("avatar_tint_blue", Slot.TINT, 200, 0xFF40C4FF.toInt()),
         TINT_PINK("avatar_tint_pink", Slot.TINT, 200, 0xFFFF4FA3.toInt()),
         TINT_GOLD("avatar_tint_gold", Slot.TINT, 200, 0xFFFFD700.toInt())
+    }
+
+    private companion object {
+        /** Where a hat sits on a standing hero and how big it is, as shares of the hero's box. */
+        const val HAT_X = 0.55f
+        const val HAT_Y = 0.08f
+        const val HAT_SIZE = 0.5f
+
+        /** How far above the centre of a ducking face the hat sits, in face widths. */
+        const val DUCK_HAT_LIFT = 0.45f
+
+        /** Radius of the glow as a share of the box side it is taken from. */
+        const val GLOW_REACH = 0.65f
     }
 
     private val appContext = context.applicationContext ?: context
@@ -77,35 +93,25 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lens = RectF()
+    private val glowBox = RectF()
+
+    /** The tint's gradient with radius 1; [glowMatrix] stretches and moves it into place. */
     private var glow: RadialGradient? = null
-    private var glowR = 0f
     private var glowColor = 0
     private val glowMatrix = Matrix()
 
     /**
      * Draws the worn items over a hero drawn in the box [cx] ± [w]/2, [top]..[top]+[h]: the tint
      * as a soft glow, the glasses on the face ([HeroArt.face] places them for each hero and
-     * pose), the hat on the head while standing, as the Player draws shop hats.
+     * pose), the hat on the head: where the Player draws shop hats while standing, above the
+     * face while ducking.
      */
     fun drawOnHero(canvas: Canvas, cx: Float, top: Float, w: Float, h: Float, type: CharacterType, ducking: Boolean) {
         val current = worn
         if (current.isEmpty()) return
         val left = cx - w / 2f
 
-        current[Slot.TINT]?.let { tint ->
-            val cy = top + h / 2f
-            val r = maxOf(w, h) * 0.65f
-            // Built at the origin and moved with its local matrix, so it is rebuilt only when the
-            // size or the colour changes, not as the hero moves.
-            val g = glow?.takeIf { r == glowR && tint.color == glowColor }
-                ?: RadialGradient(0f, 0f, r, (tint.color and 0x00FFFFFF) or 0x66000000, tint.color and 0x00FFFFFF, Shader.TileMode.CLAMP)
-                    .also { glow = it; glowR = r; glowColor = tint.color }
-            glowMatrix.setTranslate(cx, cy)
-            g.setLocalMatrix(glowMatrix)
-            paint.shader = g
-            canvas.drawCircle(cx, cy, r, paint)
-            paint.shader = null
-        }
+        current[Slot.TINT]?.let { drawGlow(canvas, it.color, cx, top + h / 2f, w, h, ducking) }
 
         if (current[Slot.GLASSES] != null) {
             val face = HeroArt.face(type, ducking)
@@ -126,13 +132,58 @@
             paint.color = 0x66FFFFFF
             canvas.drawCircle(fx - fw * 0.44f + lensW * 0.3f, fy - lensH * 0.15f, lensH * 0.15f, paint)
             canvas.drawCircle(lens.left + lensW * 0.3f, fy - lensH * 0.15f, lensH * 0.15f, paint)
+            // The glow shares this paint, and a see-through paint would fade it on the next draw.
+            paint.alpha = 255
             canvas.restore()
         }
 
         val hat = current[Slot.HAT]
-        if (hat != null && !ducking && Cosmetics.hat == Cosmetics.Hat.NONE) {
-            val which = if (hat == Item.CROWN) Cosmetics.Hat.CROWN else Cosmetics.Hat.PARTY
-            Cosmetics.drawHat(canvas, which, left + w * 0.55f, top + h * 0.08f, w * 0.5f)
+        if (hat != null && Cosmetics.hat == Cosmetics.Hat.NONE) {
+            drawHat(canvas, hat, left, top, w, h, type, ducking)
         }
     }
+
+    /**
+     * Draws a glow of [color] around the [w] x [h] box centred on [cx], [cy]: a circle while
+     * standing, an oval in the proportions of the box while ducking.
+     */
+    private fun drawGlow(canvas: Canvas, color: Int, cx: Float, cy: Float, w: Float, h: Float, ducking: Boolean) {
+        val rx = (if (ducking) w else maxOf(w, h)) * GLOW_REACH
+        val ry = (if (ducking) h else maxOf(w, h)) * GLOW_REACH
+        // Sized and moved with its local matrix, so it is rebuilt only when the colour changes,
+        // not as the hero moves or ducks.
+        val g = glow?.takeIf { color == glowColor }
+            ?: RadialGradient(0f, 0f, 1f, (color and 0x00FFFFFF) or 0x66000000, color and 0x00FFFFFF, Shader.TileMode.CLAMP)
+                .also { glow = it; glowColor = color }
+        glowMatrix.setScale(rx, ry)
+        glowMatrix.postTranslate(cx, cy)
+        g.setLocalMatrix(glowMatrix)
+        glowBox.set(cx - rx, cy - ry, cx + rx, cy + ry)
+        paint.shader = g
+        canvas.drawOval(glowBox, paint)
+        paint.shader = null
+    }
+
+    /**
+     * Draws the dress-up [hat]. While ducking it hangs on the face and tilts with it, keeping the
+     * size and the sideways offset it has against the head of the standing hero.
+     */
+    private fun drawHat(canvas: Canvas, hat: Item, left: Float, top: Float, w: Float, h: Float, type: CharacterType, ducking: Boolean) {
+        val which = if (hat == Item.CROWN) Cosmetics.Hat.CROWN else Cosmetics.Hat.PARTY
+        if (!ducking) {
+            Cosmetics.drawHat(canvas, which, left + w * HAT_X, top + h * HAT_Y, w * HAT_SIZE)
+            return
+        }
+        val standing = HeroArt.face(type, false)
+        val face = HeroArt.face(type, true)
+        val fx = left + face.x * w
+        val fy = top + face.y * h
+        val fw = face.width * w
+        // Width of the standing box whose head would be as wide as this one.
+        val standW = fw / standing.width
+        canvas.save()
+        canvas.rotate(face.tilt, fx, fy)
+        Cosmetics.drawHat(canvas, which, fx + (HAT_X - standing.x) * standW, fy - fw * DUCK_HAT_LIFT, standW * HAT_SIZE)
+        canvas.restore()
+    }
 }
